Opening a photo from the gallery or the doctor details screen plays its shared-element transition before the picture exists. The animation carries a grey placeholder or an empty view into place, and the real photo pops in afterwards. The entrance should wait until the photo has loaded or failed. It should not wait at all when the saved profile picture is already showing. It must never hang on a slow download. Up and Back must still reverse the transition even if they are pressed while the entrance is still waiting.

Today the screen's only concern with the transition is naming the view. When the nested bundle carries "TRANSITION_NAME" on Lollipop or later, `ivDoctorPhotoGalleryItem.setTransitionName(transitionName)` is called and nothing else happens. The framework starts the shared-element entrance as soon as the first frame is laid out. At that moment Glide has only just begun the request. For a gallery image the view holds `R.drawable.ic_doctor_gallery_default`. For a profile image it holds either the saved picture or `R.drawable.ic_doctor_default`. The animation carries that placeholder from the calling screen's thumbnail position to full screen, and the decoded photo replaces it with a visible jump moments later.

The profile path makes this worse. It sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every open goes to the network. The gap between the end of the animation and the arrival of the picture is therefore as long as the download.

The usual remedy is to postpone the enter transition and release it when the content is ready. `AppCompatActivity` already provides `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition`, and both are safe on older platforms. I call the postpone inside the same branch that sets the transition name, so nothing changes for a plain open without a name or on pre-Lollipop devices. Both listeners already run in every outcome: each `onException` and `onResourceReady` first calls `pbImageLoader.hide()`. Those are the natural points to release the transition, next to the hide. Releasing from the listener rather than from `setResource` also covers failures, and the view is updated synchronously right after the listener returns `false`. The transition itself waits for the next pre-draw anyway.

A postponed transition that is never released leaves the user staring at a frozen screen. A stalled request could do exactly that. I therefore add a fallback that releases the transition after `MAX_TRANSITION_DELAY_MS` (1000 ms) no matter what. The fallback is a `Runnable` field posted on the image view with `postDelayed`. Posting on a view that is not yet attached is fine, because the view queues the runnable until it is.

Four callers can now try to release the transition: a listener, the fallback, the saved-picture check after `into`, and possibly a finish. So I put the release behind one private method guarded by a boolean. The first call clears the flag, removes the pending fallback from the view, and starts the transition. Any later call does nothing. `ivDoctorPhotoGalleryItem` is assigned from `findViewById` before the flag is ever set, so the `removeCallbacks` inside the guarded branch always has a view to work on.

The profile case with a saved picture needs separate handling. `previousDoctorProfilePicture` is read before the request and passed as the placeholder. Glide puts the placeholder on the target when the request begins inside `into`. In that case the view already shows a real, recognisable picture of the doctor. Making the user wait for an uncached network fetch just to swap in a nearly identical bitmap is worse than running the animation right away. So right after that `into` I release the transition when `previousDoctorProfilePicture != null`. This mirrors the existing rule in `onException`, where the saved picture counts as "something to show" and suppresses the error message. Without a saved picture, the profile load waits like a gallery load.

The other option the code suggests is to release the transition only from `setResource`, where the circular drawable is built. I reject it because it misses the failure path entirely. The gallery branch has no custom target at all, so keeping the release in the listeners treats both branches the same way.

Finishing also needs care. Up in `onOptionsItemSelected` and `onBackPressed` both call `supportFinishAfterTransition`. A user can tap Back within the first second, while the entrance is still held. I would rather not rely on how the framework handles a request to reverse an entrance that never started. Both paths now call the release helper first. It is a no-op when nothing is postponed, so the usual case is unchanged. It also cancels the pending fallback so it cannot fire after the screen is closing. The comment above the Up case now also says that a waiting transition is released before finishing.

Example one is a gallery photo opened with "TRANSITION_NAME" set, where the download takes 400 ms. Today the animation runs at once on `ic_doctor_gallery_default` and the photo appears 400 ms later. With the change, the screen holds for 400 ms, `onResourceReady` hides the progress bar and releases the transition, and the animation carries the actual photo. If the same download stalls for five seconds, the fallback releases the transition at 1000 ms on the placeholder. The photo or the error snackbar follows whenever Glide finishes, and the later listener call does nothing to the transition.

Example two is a profile image for a doctor whose picture was saved on an earlier visit. The placeholder is the saved drawable, the transition is released immediately after `into`, and the behaviour matches today's except that the entrance is explicitly started. For a first visit with no saved file and a failing URL, the screen holds until `onException` runs. That call hides the progress bar, releases the transition, and shows the "problem loading picture" snackbar because `previousDoctorProfilePicture` is null. Without "TRANSITION_NAME", nothing is ever postponed and every call to the helper is a no-op.

Nothing a caller passes changes. `getStartIntent` is untouched, the bundle keys are the same, and both `DoctorPhotoGalleryActivity` and `MyDoctorDetailsActivity` keep opening the screen exactly as before. The saved-file path and the caching choices for the profile image stay as they are. The progress bar, snackbar text and listener return values are also unchanged.

A test should launch the screen with a bundle that carries "TRANSITION_NAME" and a URL that fails. It should check that the activity is not left waiting after the failure, that Back still finishes it, and that Back pressed before any load outcome finishes it without a crash. A second case should cover a bundle without a transition name and confirm that nothing is postponed. If the test host allows advancing the main looper clock, a third case should show that a request that never completes still lets the transition run once 1000 ms have passed.

@@ -44,6 +44,20 @@
     private ContentLoadingProgressBar pbImageLoader;
     private AppCompatImageView ivDoctorPhotoGalleryItem;
 
+    // Longest time the shared-element transition waits for the photo before it runs anyway, so a
+    // slow or stalled download never leaves the screen frozen after the tap.
+    private static final long MAX_TRANSITION_DELAY_MS = 1000;
+
+    // True while the enter transition is postponed and waiting for the photo or its failure.
+    private boolean isEnterTransitionPostponed;
+
+    private final Runnable startTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
+
     /**
      * Wraps the caller's bundle under "BUNDLE_KEY", the key initDoctorGalleryPhoto reads back;
      * with a null bundle the screen opens but loads no photo.
@@ -69,7 +83,9 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 // supportFinishAfterTransition plays the shared-element transition backwards
-                // instead of closing abruptly.
+                // instead of closing abruptly. A transition still waiting for the photo is
+                // released first so there is an entrance to reverse.
+                startPostponedTransition();
                 supportFinishAfterTransition();
                 return true;
             default:
@@ -91,6 +107,11 @@
             if (bundle.getString("TRANSITION_NAME") != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String transitionName = bundle.getString("TRANSITION_NAME");
                 ivDoctorPhotoGalleryItem.setTransitionName(transitionName);
+                // Hold the entrance until the photo (or its failure) arrives; otherwise the shared
+                // element animates the placeholder and the real photo pops in afterwards.
+                supportPostponeEnterTransition();
+                isEnterTransitionPostponed = true;
+                ivDoctorPhotoGalleryItem.postDelayed(startTransitionFallback, MAX_TRANSITION_DELAY_MS);
             }
             DrawableTypeRequest<String> drawableTypeRequest = Glide.with(this)
                     .load(photoDownloadUrl);
@@ -107,6 +128,7 @@
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                                 pbImageLoader.hide();
+                                startPostponedTransition();
                                 // When a saved picture exists it is already on screen as the
                                 // placeholder, so the error message appears only when there is
                                 // nothing to show.
@@ -122,6 +144,7 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 pbImageLoader.hide();
+                                startPostponedTransition();
                                 // Returning false lets Glide deliver the bitmap to the target
                                 // below, where setResource crops and saves it.
                                 return false;
@@ -148,6 +171,11 @@
                                 }
                             }
                         });
+                // The saved picture is already on screen as the placeholder, so the transition has
+                // something real to animate and need not wait for the uncached network load.
+                if (previousDoctorProfilePicture != null) {
+                    startPostponedTransition();
+                }
             } else {
                 // A gallery image has no saved fallback, so every failure shows the message.
                 drawableTypeRequest.placeholder(R.drawable.ic_doctor_gallery_default)
@@ -155,6 +183,7 @@
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 pbImageLoader.hide();
+                                startPostponedTransition();
                                 AppUtil.showSnackBar(true, Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"), getString(R.string.problem_loading_picture),
                                         findViewById(android.R.id.content), Snackbar.LENGTH_SHORT);
                                 return false;
@@ -163,6 +192,7 @@
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 pbImageLoader.hide();
+                                startPostponedTransition();
                                 return false;
                             }
                         })
@@ -195,9 +225,22 @@
         getSupportActionBar().setTitle(null);
     }
 
+    /**
+     * Lets the postponed enter transition run and cancels the pending fallback. Safe to call more
+     * than once: only the first call after the transition was postponed has any effect.
+     */
+    private void startPostponedTransition() {
+        if (isEnterTransitionPostponed) {
+            isEnterTransitionPostponed = false;
+            ivDoctorPhotoGalleryItem.removeCallbacks(startTransitionFallback);
+            supportStartPostponedEnterTransition();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back takes the same path as Up, so the transition also reverses here.
+        startPostponedTransition();
         supportFinishAfterTransition();
     }
 }
